A theme note's fields are stored as objects holding a type, an attachment and a value, but once the note is loaded only the value survives. Code that shows or edits a note cannot tell a picture field from a text field, or find its attachment, without parsing the raw content again. Let callers ask a loaded note for the type and the attachment of a top-level field by its key, with null when there is none or the field was not stored with a value. The existing field map must keep exactly the contents it has today.

The class comment describes the stored shape of a field as an object with "type", "attachment" and "value". The parsing loop looks for an object that has a "value" member and overwrites the local variable with that member. From then on nothing refers to the surrounding object, so the other two members are gone by the time the entry reaches the description map. The loss happens at that single assignment, and it is the whole cause of the gap.

Take the content {"mood":{"type":"text","value":"ok"}}. Today the map holds "mood" with "ok", and the word "text" is nowhere in the parsed result. Take {"photo":{"type":"image","attachment":["a.jpg","b.jpg"],"value":""}}. Today the map holds "photo" with an empty string, which is indistinguishable from a text field nobody filled in. The two file names can only be recovered by going back to dataContent and parsing it a second time.

The obvious alternative is to stop unwrapping and leave the whole object in jsonDescription. That would break readers at once: the diary, to-do and count-down holders take jsonDescription directly, and they would find a map where they now find the plain value. Putting extra keys such as "mood.type" into the same map is no better, because the class promises that its keys are the top-level keys of the content, and anyone iterating over it would meet entries that are not fields. So the description map has to stay as it is, and the extra data needs a place beside it.

I keep two private maps, fieldTypes and fieldAttachments, filled in the same loop that fills the description, and expose them through getFieldType and getFieldAttachment. A second pass over the content on demand would avoid the storage, but it would repeat the JSON parsing for every question and could disagree with the description if dataContent were changed in between. Filling everything in one pass means the answers always belong to the same content. I keep only the two members the class comment names, since nothing documented calls for a general store of whatever else a field object may carry.

With the new lines the first example still gives "ok" for "mood" in the description, and getFieldType("mood") gives "text" while getFieldAttachment("mood") gives null. The second still gives the empty string for "photo", with "image" as the type and an ArrayList of "a.jpg" and "b.jpg" as the attachment. The attachment goes through toJavaValue, the same conversion the values get, so a caller deals with HashMaps, ArrayLists and Strings and never with the JSON library's own classes.

The return types differ on purpose. A type is a label, so getFieldType returns a String, and a type that is itself an object or array is left out rather than turned into some odd text. An attachment has no fixed shape in the class comment, so getFieldAttachment returns Object, as the values of jsonDescription do. An attachment stored as an empty string is returned as an empty string, because deciding that it means "none" is a matter for the page that wrote it.

Fields that are not unwrapped need a clear rule. A plain entry like "yinji_title" is not an object, so both questions give null. An object without "value" is kept whole in the description, so if it has a "type" the caller already finds it in that map. Answering for it through the new methods as well would blur what they stand for, which is the part of a field that unwrapping sets aside. I state this in the method comments so that a null there is not mistaken for a parsing failure.

Replacement has to work the same way for all three maps. The description is built in a local map and assigned at the end, so a second init drops keys from the earlier content. The new maps follow that pattern: local during the loop, assigned together with the description. Otherwise a reused instance could report the type of a field that the new content no longer has. Null or empty content leaves all three empty, and content that fails to parse leaves only what was read before the exception, which is the present behaviour for the description.

The class is probably serializable, given that it is a note entity handed between screens. An instance restored from a stream written without the new fields would have them as null, since constructors of a serializable class do not run on restore. The two methods therefore treat a missing map as no answer. That costs one comparison and spares an odd crash after an upgrade. If notes are also written out by some reflective converter, the two private fields might appear there, and that still has to be checked.

The comments need mending along with the code. The top comment and the one at the start of the parsing method speak of one map, and the class comment says nothing about where the type and attachment go. All three should tell the new story, while the promise about jsonDescription and its keys stays word for word true.

A test should pin the two examples, checking the description value next to the type and the attachment. It should also cover a plain field, an object without "value", a type that is an array, and a key that does not exist, all giving null from getFieldType. The last case worth having is one instance initialised twice, where a field present only in the first content has neither type nor attachment after the second.

@@ -2,7 +2,9 @@
  * A JSON theme note whose fields are read into plain Java values. Both init overloads copy the
  * base fields first, then rebuild jsonDescription from dataContent. For each top-level key, an
  * object with a "value" member is replaced by that member, and toJavaValue then converts the
- * result recursively. The map is replaced, not merged, so keys from earlier content disappear.
+ * result recursively. The "type" and "attachment" of such an object are kept beside the map and
+ * are read with getFieldType and getFieldAttachment. All of these are replaced, not merged, so
+ * keys from earlier content disappear.
  */
 package com.weldario.mark.model.entity;
 
@@ -20,6 +22,8 @@
  * "<field>": {"type": ..., "attachment": ..., "value": ...}, ...}.
  * jsonDescription maps every field to its value: json objects become HashMaps, arrays ArrayLists,
  * other values Strings.
+ * The type and attachment stored next to a value are not in that map; getFieldType and
+ * getFieldAttachment return them by field key.
  */
 public class JsonDataInfo extends NoteDataInfo {
 
@@ -30,9 +34,22 @@
      */
     public HashMap<String, Object> jsonDescription;
 
+    /**
+     * The "type" of each field that was replaced by its "value". Null only in an instance restored
+     * from a stream that was written without it; the same goes for fieldAttachments.
+     */
+    private HashMap<String, String> fieldTypes;
+
+    /**
+     * The "attachment" of each field that was replaced by its "value", converted like the values.
+     */
+    private HashMap<String, Object> fieldAttachments;
+
     public JsonDataInfo() {
         super();
         this.jsonDescription = new HashMap<String, Object>();
+        this.fieldTypes = new HashMap<String, String>();
+        this.fieldAttachments = new HashMap<String, Object>();
     }
 
     @Override
@@ -48,9 +65,11 @@
     }
 
     private void parseJsonDescription() {
-        // Built in a new map and assigned at the end. Null or empty content gives an empty map. On
+        // Built in new maps and assigned at the end. Null or empty content gives empty maps. On
         // malformed JSON, only the keys read before the exception remain.
         HashMap<String, Object> description = new HashMap<String, Object>();
+        HashMap<String, String> types = new HashMap<String, String>();
+        HashMap<String, Object> attachments = new HashMap<String, Object>();
         if (this.dataContent != null && !this.dataContent.isEmpty()) {
             try {
                 JSONObject content = new JSONObject(this.dataContent);
@@ -61,7 +80,16 @@
                     // {"mood":{"type":"text","value":"ok"}} stores "mood" as "ok"; an object
                     // without "value" is kept whole as a map.
                     if (value instanceof JSONObject && ((JSONObject) value).has("value")) {
-                        value = ((JSONObject) value).get("value");
+                        JSONObject field = (JSONObject) value;
+                        Object type = toJavaValue(field.opt("type"));
+                        if (type instanceof String) {
+                            types.put(key, (String) type);
+                        }
+                        Object attachment = toJavaValue(field.opt("attachment"));
+                        if (attachment != null) {
+                            attachments.put(key, attachment);
+                        }
+                        value = field.get("value");
                     }
                     description.put(key, toJavaValue(value));
                 }
@@ -70,6 +98,26 @@
             }
         }
         this.jsonDescription = description;
+        this.fieldTypes = types;
+        this.fieldAttachments = attachments;
+    }
+
+    /**
+     * The type stored with a top-level field: {"mood":{"type":"text","value":"ok"}} gives "text"
+     * for "mood". Null if there is no such field, if it was not an object with a "value", or if
+     * its type is missing, JSON null, an object or an array.
+     */
+    public String getFieldType(String key) {
+        return this.fieldTypes == null ? null : this.fieldTypes.get(key);
+    }
+
+    /**
+     * The attachment stored with a top-level field, as a HashMap, an ArrayList or a String. Null if
+     * there is no such field, if it was not an object with a "value", or if its attachment is
+     * missing or JSON null. An empty attachment is returned as it is.
+     */
+    public Object getFieldAttachment(String key) {
+        return this.fieldAttachments == null ? null : this.fieldAttachments.get(key);
     }
 
     /**
